The remote side only gets a fresh cursor from mouse input when the pointer leaves over the bare window. Moving from a link to a text field sends nothing by itself, and leaving past the window's edge can leave the old cursor showing. The remote cursor should follow the component under the mouse, without repeated sends of the same cursor and without changing during a drag inside the window.

processEvent already finds the deepest component for every MouseEvent and stores it in lastComponentUnderCursor. It then acts on that value in one case only: a MOUSE_EXITED whose hit is the window itself. For every other event the tracked component changes silently, and the model learns the new cursor only if something else calls updateCursor. The dialog peer probably does that when a component changes its own cursor, but I should not depend on it for plain pointer movement.

Two inputs show the gap. Suppose the pointer moves from a component with a hand cursor to one with a text cursor. Today the MOUSE_MOVED event replaces lastComponentUnderCursor and this block sends nothing; afterwards it will send the text cursor once. Now suppose MOUSE_EXITED arrives with x = -1. SwingUtilities.getDeepestComponentAt returns null for a point outside the window, and null is not equal to window, so the existing branch is skipped and the hand cursor can stay on the remote side. With the new branch the null component resolves to the default cursor, which differs from the hand cursor and is therefore sent.

The simplest solution is to call updateCursor on every mouse event, but that converts and sets a cursor for each pixel of movement. Comparing the old and new components is not enough either, because the component also changes during drags, and one component can change its cursor while the pointer stays on it. I prefer to remember the cursor that was last sent and compare against that. updateCursor itself stays unconditional, so an explicit call still always writes to the model, and it also records what it sent. The comparison is by identity, since Cursor does not define its own equality. Two separate but equivalent instances cost one redundant send, which is harmless. The new field has to be initialised before the init block binds the listeners, so it belongs beside lastComponentUnderCursor.

Drags need care. While a splitter is dragged, the pointer often runs over its neighbours, and following them would make the cursor flicker. MOUSE_DRAGGED therefore keeps updating the tracked component, as it does now, but sends no cursor. The next event of another kind, normally the release, brings the model up to date. An exit in the middle of a drag still resets the cursor, which matches what the window-hit branch already does. I keep that branch unchanged, including its unconditional send. The very first mouse event other than a drag always sends a cursor, even the default one, because nothing has been recorded yet.

The check runs before the event is dispatched, in the same place as the existing exit handling. A press may close the dialog, and I do not want to write to the model after that. A test should pin down one send when the pointer crosses between components with different cursors, none for further moves over the same component, none for a drag across a boundary, a send on the release that follows, and the default cursor after an exit outside the window.

@@ -71,6 +71,12 @@
    */
   private var lastComponentUnderCursor: Component? = null
 
+  /**
+   * Cursor most recently written to the model, or null before the first send; mouse events are
+   * compared with it so that an unchanged cursor is not sent again.
+   */
+  private var lastSentCursor: Cursor? = null
+
   //Prevents re-entrance between model updates and window updates
   @JvmField
   internal var reenterLock = false
@@ -270,8 +276,18 @@
     luxService.unluxifyComponent(luxId)
   }
 
+  private fun cursorUnderMouse(): Cursor = lastComponentUnderCursor?.cursor ?: Cursor.getDefaultCursor()
+
+  private fun updateCursorIfChanged() {
+    // Compared by identity, because Cursor does not override equals.
+    if (cursorUnderMouse() !== lastSentCursor) {
+      updateCursor()
+    }
+  }
+
   fun updateCursor() {
-    val cursor = lastComponentUnderCursor?.cursor ?: Cursor.getDefaultCursor()
+    val cursor = cursorUnderMouse()
+    lastSentCursor = cursor
     componentModel.cursor.set(cursor.toLx())
   }
 
@@ -296,10 +312,16 @@
     if (event is MouseEvent) {
       // Each mouse event updates the component under the cursor. On MOUSE_EXITED, if the deepest
       // hit is the window itself, the tracked component is cleared and the default cursor is sent.
+      // Other events send the cursor of the tracked component when it differs from the last one
+      // sent. An exit outside the window has no hit and so resolves to the default cursor. Drags
+      // send nothing, so the cursor does not flicker while the pointer crosses other components.
       lastComponentUnderCursor = SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
       if (event.id == MouseEvent.MOUSE_EXITED && lastComponentUnderCursor == window) {
         lastComponentUnderCursor = null
         updateCursor()
+      }
+      else if (event.id != MouseEvent.MOUSE_DRAGGED) {
+        updateCursorIfChanged()
       }
     }
 
